In both the light and the dark theme, the app's accent is the same green as Material's primary, and its content colour is the same as the text on Material's background and surface. These values are typed out separately in each spot, as is the shared background and surface colour, so a retouch can easily miss one. Each shared colour should have one source per theme, with every colour unchanged on screen.

Each theme is described twice here: once as an `AppColors` palette of packed values, and once as a Material scheme in `AppColorSchemes`. The two descriptions overlap. In the light theme `accent` is `packed(0xFF3C6A1F)` and `primary` is `Color(0xFF3C6A1F)`, while `contentColor`, `onBackground` and `onSurface` all use 0xFF1B1D17. The dark theme repeats the pattern with 0xFFA6D784 and 0xFFE3E4DA. `background` and `surface` also carry equal literals within each scheme. Nothing ties these literals together, so if someone changes only the `accent` literal, rows that read `accent` show the new green while everything drawn with Material's `primary` keeps the old one. That still compiles, and the mismatch is only noticeable by eye.

I will give each theme three private constants, for its primary, background and content colours, and use them wherever those roles are filled. They hold plain ARGB values because both sides already start from ARGB: `packed` takes it for the palette, and `Color` takes it for the scheme. An opaque literal such as 0xFF3C6A1F is too large for an `Int`, so the constant is inferred as a `Long`. Both calls therefore resolve to the same overloads as they do with the literal in place.

The obvious alternative is to build the schemes from the palettes, for example taking `primary` from `AppColors.light.accent`. That would mean turning a packed `Long` back into a `Color` for every shared role, it would make one object's initialisation depend on the other's, and it would still leave the background literal written twice. Filling the shared roles afterwards with `copy` on a finished scheme is worse. `lightColorScheme` and `darkColorScheme` derive the default `surfaceTint` from `primary`, so a `primary` set later would leave the tint behind.

Some equal values should stay separate. 0xFFDAE7C9 is `secondaryContainer` in the light scheme and `onSecondaryContainer` in the dark one, but those are different roles in different themes, and retouching one should not move the other. So I only share a colour between roles of the same theme. Colours with a single role, such as `highlight` or `outline`, gain nothing from a name and stay as literals.

No caller should notice anything. Java code reads fields such as `AppColors.current(composer).accent`, and the names and types of those fields do not change. In the light theme `accent` is `packed(0xFF3C6A1F)` today and `packed(LIGHT_PRIMARY)` afterwards, which is the same `Long`; in the dark theme `onSurface` is `Color(0xFFE3E4DA)` either way. A useful test would pin `AppColors.light.accent` to `Color(0xFF3C6A1F).value.toLong()` and `AppColors.dark.contentColor` to `Color(0xFFE3E4DA).value.toLong()`. It could also check that each theme's accent equals its scheme's primary, though how to read a colour back from what `K.M_2` returns still has to be checked.

@@ -11,6 +11,18 @@
 
 /** A colour as the packed value that the screens' Java code passes around. */
 private fun packed(argb: Long): Long = Color(argb).value.toLong()
+
+/*
+ * The colours that fill more than one role of a theme, as ARGB values. The app's accent is Material's
+ * primary, and the app's content colour is the text on Material's background and surface.
+ */
+private const val LIGHT_PRIMARY = 0xFF3C6A1F
+private const val LIGHT_BACKGROUND = 0xFFF8FAF0
+private const val LIGHT_CONTENT = 0xFF1B1D17
+
+private const val DARK_PRIMARY = 0xFFA6D784
+private const val DARK_BACKGROUND = 0xFF12140E
+private const val DARK_CONTENT = 0xFFE3E4DA
 
 /**
  * The app's own colours beside Material's scheme, as packed colour values. Some screens read the
@@ -49,15 +61,15 @@
         @JvmField
         val light = AppColors(
             card = packed(0xFFFFFFFF), chip = packed(0xFFE4EAD9), muted = packed(0xFF5E6656),
-            secondaryText = packed(0xFF4B6B33), accent = packed(0xFF3C6A1F), highlight = packed(0xFF9A5B00),
-            barColor = packed(0xFFEDF1E4), contentColor = packed(0xFF1B1D17),
+            secondaryText = packed(0xFF4B6B33), accent = packed(LIGHT_PRIMARY), highlight = packed(0xFF9A5B00),
+            barColor = packed(0xFFEDF1E4), contentColor = packed(LIGHT_CONTENT),
         )
 
         @JvmField
         val dark = AppColors(
             card = packed(0xFF22261E), chip = packed(0xFF33392C), muted = packed(0xFFA8B09E),
-            secondaryText = packed(0xFFADD38F), accent = packed(0xFFA6D784), highlight = packed(0xFFFFB865),
-            barColor = packed(0xFF1C2018), contentColor = packed(0xFFE3E4DA),
+            secondaryText = packed(0xFFADD38F), accent = packed(DARK_PRIMARY), highlight = packed(0xFFFFB865),
+            barColor = packed(0xFF1C2018), contentColor = packed(DARK_CONTENT),
         )
 
         /** The palette of the theme around the caller; the light one outside it. */
@@ -92,12 +104,12 @@
     @JvmField
     val light = K.M_2(
         lightColorScheme(
-            primary = Color(0xFF3C6A1F), onPrimary = Color.White,
+            primary = Color(LIGHT_PRIMARY), onPrimary = Color.White,
             primaryContainer = Color(0xFFBDF097), onPrimaryContainer = Color(0xFF0C2000),
             secondary = Color(0xFF56624B), onSecondary = Color.White,
             secondaryContainer = Color(0xFFDAE7C9), onSecondaryContainer = Color(0xFF141E0C),
-            background = Color(0xFFF8FAF0), onBackground = Color(0xFF1B1D17),
-            surface = Color(0xFFF8FAF0), onSurface = Color(0xFF1B1D17),
+            background = Color(LIGHT_BACKGROUND), onBackground = Color(LIGHT_CONTENT),
+            surface = Color(LIGHT_BACKGROUND), onSurface = Color(LIGHT_CONTENT),
             surfaceVariant = Color(0xFFE0E4D6), onSurfaceVariant = Color(0xFF44483E),
             outline = Color(0xFF74796D), error = Color(0xFFBA1A1A),
         )
@@ -106,12 +118,12 @@
     @JvmField
     val dark = K.M_2(
         darkColorScheme(
-            primary = Color(0xFFA6D784), onPrimary = Color(0xFF1B3700),
+            primary = Color(DARK_PRIMARY), onPrimary = Color(0xFF1B3700),
             primaryContainer = Color(0xFF265107), onPrimaryContainer = Color(0xFFC1F19C),
             secondary = Color(0xFFBECBAE), onSecondary = Color(0xFF293420),
             secondaryContainer = Color(0xFF3F4A35), onSecondaryContainer = Color(0xFFDAE7C9),
-            background = Color(0xFF12140E), onBackground = Color(0xFFE3E4DA),
-            surface = Color(0xFF12140E), onSurface = Color(0xFFE3E4DA),
+            background = Color(DARK_BACKGROUND), onBackground = Color(DARK_CONTENT),
+            surface = Color(DARK_BACKGROUND), onSurface = Color(DARK_CONTENT),
             surfaceVariant = Color(0xFF44483E), onSurfaceVariant = Color(0xFFC4C8BA),
             outline = Color(0xFF8E9286), error = Color(0xFFFFB4AB),
         )
